The slices of the heart-rate pie chart have no fixed order. Each group takes the position of its first reading in the list, so a new reading, or the same readings in another order, can move every slice to a different place. That makes it hard to compare the chart with how it looked before. Please show the groups from the slowest heart rate to the fastest, based on the readings they contain. Slice names, counts and colours, the average, maximum and minimum figures, and the behaviour for an empty list should stay as they are.

The chart's slice order is a side effect of how the slices are built. The chain passed to setPieData runs mapNotNull over the list, groups the results with groupBy on it.name, and maps each group to a PieChartData. Since groupBy keeps its keys in the order in which they first appear, the first slice always belongs to whichever name comes first in the list. Nothing after groupBy puts the groups in an order that means anything to the user.

Take the readings 95, 60 and 72, and suppose that 60 and 72 share one name while 95 has another. Under the present lines the group with 95 comes first with a count of 1, and the group with 60 and 72 follows with a count of 2. If the same readings arrive as 72, 60, 95, the two slices swap places although the counts are identical. A user who looks at the chart twice sees it rearranged without any change in the distribution.

Heart-rate groups have a natural order, from slow to fast, and the order I need can come from the readings themselves. What is missing is that the BPM value is thrown away early: mapNotNull replaces each info with the result of q_2.R(info), and from then on only name and color are read. So the first thing I need is to keep info.bpm next to that result until the groups are sorted.

I considered sorting the input list by bpm before grouping, which would be a very small change. The first appearance of each name would then follow the lowest reading in its group. However, the colour is taken from the first element of each group, and sorting the input changes which element that is. Elements with the same name probably share one colour, but I cannot derive that from these lines, so I prefer to leave the order inside each group alone.

Sorting the finished slices by name or by count is no better. An alphabetical order says nothing about heart rate and would probably depend on the language of the names. An order by count would still move slices whenever one group overtakes another, which is the very problem I want to remove. A hard-coded list of names would be stable, but it would repeat knowledge that belongs elsewhere and would need care whenever a group is added.

I therefore sort the groups by their lowest reading, and by their highest reading when the lowest ones are equal. If the groups cover separate BPM ranges, this always gives the same relative order, whichever readings happen to be present. If the ranges can overlap, for example because the grouping also depends on something other than BPM, the order is still decided by the readings and not by their position in the list. Only two groups with the same minimum and the same maximum fall back to first appearance, because sortedWith is stable.

This means that I need a minimum and a maximum per group, while updateUI already computes a minimum, a maximum and a total for the whole list in an inline loop. Writing a second loop of the same shape for the groups would be awkward. I move the calculation into a small private class, BpmStats, which takes a list of BPM values. The panel creates one instance for all readings, and the chart creates one for each group.

The arithmetic in BpmStats has to match the present loop exactly, because the panel figures must not move. The minimum still starts at Int.MAX_VALUE, the maximum and the total still start at 0, and the average still multiplies the total by 1.0f before dividing and rounds the result. For 95, 60 and 72 the total is 227, so the average is about 75.67 and is shown as 76, with a maximum of 95 and a minimum of 60. The present lines give the same three figures.

BpmStats must not be created from an empty list. In that case 0f divided by 0 is NaN, and roundToInt throws an IllegalArgumentException for NaN. Neither use can run into this. The panel creates its instance inside the existing check that the list is neither null nor empty, and every group that groupBy returns contains at least one element. I state this condition in the comment on the class instead of adding a branch that no code would reach.

The chart side becomes a private function, buildSlices, which accepts a non-null list and returns the slices in display order. It pairs each non-null result of q_2.R with its bpm, groups the pairs by name, and builds a BpmStats and a PieChartData for each group before sorting. The slice value is still the size of the group, and the colour still comes from the group's first element in list order. With the example above, the group with 60 and 72 comes first and the group with 95 second, for both input orders.

Two existing behaviours need to survive. Readings for which q_2.R returns null are left out of every slice today while the panel still counts them, and I keep that because the request is about order only. A null or empty list also has to reach setPieData with no slices, since the chart is cleared that way. Passing list.orEmpty() to buildSlices covers this, because the whole chain returns an empty list for empty input, so the separate emptyList branch is no longer needed.

The cost stays small. Each update creates a list of BPM values for the panel and one for each group, and then sorts a handful of groups, which is minor next to the grouping that happens already. I see no reason to change when or where updateUI runs for this. Nothing changes for the rest of the program either: HrPagerAdapter only refers to HrAnalysisFragment by its class to fill the analysis tab, and everything I add is private to the fragment.

Some comments have to follow the code. The notes about first appearance and about the dropped readings move to buildSlices, where they describe the new chain, and the notes about the starting minimum and about rounding move to BpmStats. The KDoc of updateUI currently says that groupBy does the group counting, so I point it at the two new pieces instead. The overview at the top and the class KDoc should mention the slice order, since it is now a deliberate property of the chart.

A test should pin the order first: the same readings in several permutations must give the same sequence of slice names, with the slowest group first. It should also check that each count equals the number of readings in its group, that a reading without a group changes the panel but no slice, and that null and empty lists both give no slices. For the panel, 60 and 71 are a useful pair, because 65.5 must still be shown as 66. As both new pieces are private, such a test would probably have to observe what reaches the chart and the text views.

@@ -3,7 +3,8 @@
  * a panel with average, maximum and minimum BPM. The binding is built lazily from the root view
  * the first time updateUI touches it. initView styles the status bar and then starts collecting
  * the view model's data flow. Every emitted list is passed to updateUI, which refreshes both the
- * statistics panel and the chart.
+ * statistics panel and the chart. The chart's slices run from the group with the slowest readings
+ * to the group with the fastest, whatever order the readings arrive in.
  */
 package com.android.module.heartrate.ui
 
@@ -33,7 +34,7 @@
  *
  * 主要功能：
  * 1. 展示心率数据的可视化分析
- * 2. 使用饼图展示心率区间分布情况
+ * 2. 使用饼图展示心率区间分布情况，各区间按心率从低到高排列
  * 3. 显示心率平均值、最大值和最小值统计
  */
 class HrAnalysisFragment : BaseFragmentHost() {
@@ -135,7 +136,7 @@
      * 1. 更新饼图数据展示心率区间分布
      * 2. 更新统计面板显示平均值、最大值和最小值
      *
-     * 使用groupBy对心率区间数据进行分组统计。
+     * 面板数值由BpmStats计算，饼图数据由buildSlices分组并按心率从低到高排序。
      *
      * @param list 心率数据列表
      */
@@ -148,57 +149,88 @@
             View.GONE
         }
         if (!list.isNullOrEmpty()) {
-            // min starts at Int.MAX_VALUE so the first reading always replaces it; for readings
-            // 60, 72 and 81 the loop ends with total 213, min 60 and max 81.
-            var max = 0
-            var min = Int.MAX_VALUE
+            // The panel covers every reading, including those that belong to no chart slice.
+            val stats = BpmStats(list.map { it.bpm })
+            binding.tvBpmAverage.text = "${stats.average}"
+            binding.tvBpmMax.text = "${stats.max}"
+            binding.tvBpmMin.text = "${stats.min}"
+        }
+        binding.chart.setPieData(getHostActivity(), buildSlices(list.orEmpty()))
+    }
+
+    /**
+     * 构建饼图数据
+     *
+     * 按名称对心率读数分组，并按各组的最低心率从低到高排序；
+     * 最低心率相同时，再比较最高心率。
+     *
+     * @param list 心率数据列表，可以为空列表
+     * @return 按显示顺序排列的饼图数据，空列表对应空结果
+     */
+    private fun buildSlices(list: List<HeartRateInfo>): List<PieChartData> {
+        // Readings for which q_2.R returns null are dropped by mapNotNull and counted in no slice,
+        // while the statistics panel still counts them. The bpm stays paired with each result
+        // because the groups are sorted by it below.
+        return list
+            .mapNotNull { info ->
+                q_2.R(info)?.let { zone -> zone to info.bpm }
+            }
+            .groupBy { it.first.name }
+            .map { (name, readings) ->
+                // Each slice value is the number of readings in its group, and the color comes
+                // from the group's first element in list order.
+                val slice = PieChartData(
+                    name,
+                    readings.size,
+                    readings.first().first.color
+                )
+                BpmStats(readings.map { it.second }) to slice
+            }
+            // groupBy returns the groups in order of first appearance; sorting makes their order
+            // depend on the readings instead. Only groups with equal min and max keep that order.
+            .sortedWith(compareBy({ it.first.min }, { it.first.max }))
+            .map { it.second }
+    }
+
+    /**
+     * 获取布局资源ID
+     *
+     * @return 布局资源ID
+     */
+    override fun getLayoutId(): Int {
+        // Returns the layout resource that holds the views the binding looks up.
+        return R.layout.fragment_hr_analysis
+    }
+
+    /**
+     * 一组心率读数的统计结果
+     *
+     * 统计面板对全部读数使用一个实例，饼图对每个分组各使用一个实例。
+     *
+     * @param readings 心率读数列表，不能为空列表，否则无法计算平均值
+     */
+    private class BpmStats(readings: List<Int>) {
+        val min: Int
+        val max: Int
+        val average: Int
+
+        init {
+            // lowest starts at Int.MAX_VALUE so the first reading always replaces it; for readings
+            // 60, 72 and 81 the loop ends with total 213, lowest 60 and highest 81.
+            var lowest = Int.MAX_VALUE
+            var highest = 0
             var total = 0
-            for (info in list) {
-                total += info.bpm
-                min = Math.min(info.bpm, min)
-                max = Math.max(info.bpm, max)
-            }
+            for (bpm in readings) {
+                total += bpm
+                lowest = Math.min(bpm, lowest)
+                highest = Math.max(bpm, highest)
+            }
+            min = lowest
+            max = highest
             // Converting to float before dividing keeps the fraction for rounding; readings 60 and
             // 71 give 131 / 2 = 65.5, which roundToInt makes 66, where integer division would give
             // 65.
-            val avg = (total * 1.0f / list.size).roundToInt()
-            binding.tvBpmAverage.text = "$avg"
-            binding.tvBpmMax.text = "$max"
-            binding.tvBpmMin.text = "$min"
-        }
-        // Readings for which q_2.R returns null are dropped by mapNotNull and counted in no slice,
-        // while the panel above still counts them.
-        binding.chart.setPieData(
-            getHostActivity(),
-            if (list.isNullOrEmpty())
-                emptyList<PieChartData>()
-            else
-                list.mapNotNull { info ->
-                    q_2.R(info)
-                }
-                    .groupBy {
-                        // groupBy keeps keys in the order they first appear, so slices follow the
-                        // first reading of each name; each slice value is the number of readings
-                        // in its group, and the color comes from the group's first element.
-                        it.name
-                    }
-                    .map { map ->
-                        PieChartData(
-                            map.key,
-                            map.value.size,
-                            map.value.get(0).color
-                        )
-                    }
-        )
-    }
-
-    /**
-     * 获取布局资源ID
-     *
-     * @return 布局资源ID
-     */
-    override fun getLayoutId(): Int {
-        // Returns the layout resource that holds the views the binding looks up.
-        return R.layout.fragment_hr_analysis
+            average = (total * 1.0f / readings.size).roundToInt()
+        }
     }
 }
